Submitting a search on the shop screen saves it as a recent search whenever the raw text has at least three characters. Spaces count toward that length and are stored as typed. So "  a " is saved, "shoe " is saved as a separate entry from "shoe", and submitting the same query again adds it again. The recent searches list fills up with near-identical and whitespace-only entries. We want submitted queries saved without surrounding spaces, saved only if the trimmed text is long enough, and not saved again if the list already holds the same query in any letter case.

Today the onQuerySubmit callback in ShopScreen checks only s.length() >= 3 on the untouched string. If that holds, it builds new RecentSearch(s) and hands insertRecentSearch to t1.d_2.C as a suspend block. Nothing normalises the text and nothing looks at what is already stored. The callback does have access to the stored entries: ShopScreen collects viewModel.recentSearches into the State named recent and passes its value to ShopScreenContent. It simply never consults that State before inserting.

Three cases go wrong. First, padding counts toward the limit. "  a " has length 4, so it passes the check and is saved with its spaces, though only one real character was typed. Second, trailing spaces make distinct entries: "shoe " has length 5 and is stored next to an earlier "shoe". Third, an exact repeat is inserted again. From this screen nothing suggests the insert path removes duplicates, so the list probably gains a second copy.

I keep the fix in the callback and add a small static helper to the class. The callback trims the text first, applies the length limit to the trimmed text, and stores the trimmed text. It then asks the helper whether the current recent list already holds an entry whose query, trimmed, equals the new one ignoring case. If so, nothing is inserted. I also name the limit as a private constant, MIN_RECENT_QUERY_LENGTH, holding 3. That keeps today's limit and makes the check read as a rule rather than a bare number. I leave the separate `< 3` test in SearchQueryEffect alone, because it governs the refresh indicator, not recent searches.

The callback should read the list with recent.getValue() at the moment it runs, not use recentValue captured during composition. The recent-search click callback already follows this pattern: it reads filters.getValue() when clicked because the composed value can be stale. Here it matters if the user submits twice before a recomposition lands.

I considered deduplicating where the list is shown, but the stored rows would still pile up, and removal and delete-all would then act on hidden copies. I also considered moving an existing match to the top instead of skipping it. That needs a delete followed by an insert through two suspend calls in order, and the list's ordering is probably decided by the view model. Skipping is the smaller change and does not disturb what the entry points at. An existing entry simply stays where it is.

The helper takes the raw List that recent holds and skips any element that is not a RecentSearch. It skips entries whose query is null, and returns false when the list itself is null. That way an empty or not-yet-loaded list never blocks saving. Stored entries are trimmed before comparing, so old entries saved with padding still match a clean new query.

Examples. "shoe " with "shoe" already stored: today it passes 5 >= 3 and inserts RecentSearch("shoe "). With the new code it trims to "shoe", matches the stored entry and inserts nothing. "  a ": today it is saved as typed; now the trimmed "a" has length 1 and is rejected. "Boots" with no match stored: today it is saved as "Boots", and it still is. "ab" is rejected both before and after.

What callers see is limited to which rows land in the recent list. The callback's signature, the SearchActionHandlers it goes into and the other handlers are untouched, and submitting still never changes filters. I update the file header and the comments inside the callback, which still describe the untrimmed three-character rule. A test should submit "shoe " after "shoe" is stored and assert that insertRecentSearch is not invoked. It should submit "  a " and assert nothing is saved, submit " Boots " and assert RecentSearch("Boots") is inserted, and check that "SHOE" counts as a duplicate of "shoe".

@@ -6,7 +6,9 @@
  * which is passed to ShopScreenContent. ShopScreenContent gives r0.g5_2.b a top bar lambda that
  * calls SearchTopBar and a body lambda that shows SearchResultsContent inside BoxWithLoader.
  * SearchTopBar emits one layout node holding BackTitleBar and then SearchTextField, and each
- * handler those widgets call leads back to the filters state or to view model work.
+ * handler those widgets call leads back to the filters state or to view model work. A submitted
+ * query is trimmed and saved as a recent search only when it is long enough and not already in
+ * the recent list, ignoring case.
  */
 package app.search.ui;
 
@@ -64,6 +66,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ShopScreenKt {
+    // Shortest query, in characters after trimming, that is kept as a recent search.
+    private static final int MIN_RECENT_QUERY_LENGTH = 3;
+
     public static final void ShopScreen(Composer composer, int changed) {
         // The restart group lets Compose re-run only this function, and when it ends at
         // endRestartGroup a lambda that calls ShopScreen again is registered.
@@ -214,12 +219,17 @@
             };
             Function1<String, Unit> onQuerySubmit = (Function1<String, Unit>) s -> {
                 Intrinsics.checkNotNullParameter(s, "it");
-                // Only queries of at least three characters are saved as recent searches.
-                if (s.length() >= 3) {
+                // Surrounding spaces are dropped first, so "  shoe " is saved as "shoe" and a
+                // query of spaces around a single letter is never saved.
+                String trimmed = s.trim();
+                // Only trimmed queries of at least MIN_RECENT_QUERY_LENGTH characters are saved
+                // as recent searches, and a query already in the list, ignoring case, is not
+                // saved again. The list is read when the callback runs, not at composition.
+                if (trimmed.length() >= MIN_RECENT_QUERY_LENGTH && !containsRecentQuery(recent.getValue(), trimmed)) {
                     // Example: "shoe" has length 4, so RecentSearch("shoe") is inserted through
                     // the same hand-off as deletion, while "ab" never reaches this line.
                     // Submitting does not touch filters here.
-                    RecentSearch recent2 = new RecentSearch(s);
+                    RecentSearch recent2 = new RecentSearch(trimmed);
                     t1.d_2.C(com.google.gson.internal.d_2.n(vm), mk.v0_2.b, null, (Function2) (scope, c) -> InsertRecentSearchContKt.insertRecentSearch(vm, recent2, (kotlin.coroutines.Continuation) c), 2);
                 }
                 return Unit.INSTANCE;
@@ -549,4 +559,22 @@
             scope.updateScope(new SearchScreenBody(params, input, delegate, handlers, changed));
         }
     }
+
+    // Tells whether the list already holds a recent search whose trimmed query equals the given
+    // one ignoring case, so "Shoe" and "shoe " count as the same entry. A missing list holds
+    // nothing.
+    private static boolean containsRecentQuery(List list, String query) {
+        if (list == null) {
+            return false;
+        }
+        for (Object item : list) {
+            if (item instanceof RecentSearch) {
+                String existing = ((RecentSearch) item).query;
+                if (existing != null && existing.trim().equalsIgnoreCase(query)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
